The disclaimers screen always shows the title and text baked into its layout, so any other screen that needs to show a different disclaimer needs its own copy of this activity. Callers should be able to pass an optional title and text when opening it. Without them, the screen should look as it does today.

Today `initData` only refreshes the inherited favourite counter. Its comment says outright that the disclaimer text comes from the layout. `initViews` looks up `txt_header` and `aboutusTxt` but only recolours them and never sets their text. So whatever the layout holds is the only content this screen can show. The activity is opened with a plain Intent, and the screen's leading texts are "Back" and "Disclaimers". There is no way for a caller to show, say, an app-specific notice with its own heading.

The natural channel is the Intent that starts the activity. I'll add two public string constants to the class as extra keys, one for the title and one for the content. `initData` reads them through `getIntent().getStringExtra`. That needs no new import and no new type. I'm not adding a setter or a static field, because an activity is built by the framework from its Intent, and the extras survive re-creation. `onCreate` already calls `initViews` before `initData`, so both TextViews exist by the time they are written to.

An extra that is missing or empty must leave the layout's text alone. That way the current plain launch keeps showing "Back" followed by "Disclaimers" exactly as now, and an empty string can't blank out the header. The theming in `initViews` only changes colours and drawables, so it stays valid whatever text is set. The comment in `initData` has to change, since it would otherwise say the text always comes from the layout. A test should pin two things: opening without extras keeps the layout header, and opening with a title extra shows that title as the header text.

For example, an Intent with no extras gives "Disclaimers" both before and after the change. An Intent whose title extra is "Terms of Use" gives "Disclaimers" today, because the extra is ignored, and "Terms of Use" afterwards. If that Intent's content extra is "", the body keeps its layout text in both cases.

@@ -35,6 +35,10 @@
 	private LinearLayout layout_background;
 	private ImageView title_image;
 
+	// optional Intent extras that replace the layout's title and disclaimer text
+	public static final String EXTRA_TITLE = "disclaimers_title";
+	public static final String EXTRA_CONTENT = "disclaimers_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +57,18 @@
 	 */
 	@Override
     public void initData() {
-    	// Only the inherited favourite counter is refreshed here; the disclaimer text itself comes
-    	// from the layout.
+    	// Refresh the inherited favourite counter. The title and disclaimer text come from the
+    	// layout unless the starting Intent supplies non-empty replacements.
     	reFreshFavourtyButton(favourityCount);
+    	
+    	String title = getIntent().getStringExtra(EXTRA_TITLE);
+    	if (title != null && title.length() > 0) {
+    		txt_header.setText(title);
+    	}
+    	String content = getIntent().getStringExtra(EXTRA_CONTENT);
+    	if (content != null && content.length() > 0) {
+    		aboutusTxt.setText(content);
+    	}
 	}
 	
 	/**
